On the privacy settings screen, the location picker ignores the setting already in force. With 模糊 active, tapping the location row brings up the three choices with no sign of which one applies, and confirming the choice that is already set still shows the loading dialog and sends an update that changes nothing. The picker should open on the level the row currently shows, and confirming the level the server already holds should simply close it. Real changes must be sent exactly as now, and the row must keep its present labels, including 关闭 for missing or unknown values.

The click handler on tvLocalChoose builds its list of three labels from scratch, gives it to a new OptionPicker, and shows it. Nothing in that block tells the picker where to start, and nothing in it looks at the setting in force. The picker therefore starts wherever the library puts it, probably on the first row, which is 精确. Someone whose location is set to 模糊 opens the picker and sees a different level offered first, and one careless confirmation makes their location more precise than they wanted.

The cause is that the screen never retains the value. When a response arrives, hiddenArea is turned straight into label text by a when expression, and the number is then gone. The only trace left is the text of the view. The picked listener is in the same position: it has a row index and nothing to compare it with, so it always opens the loading dialog and calls updateLocationPrivacySetting with position + 1.

I could recover the state by reading the label text back from tvLocalChoose and searching for it in the list. That is short, but it makes a view the source of truth, and before any response the view holds whatever the layout gives it. It also cannot tell a stored 3 from some other value that happens to be drawn as 关闭. Remembering what the response said is more honest and costs two private fields.

Two fields are needed because the two questions differ. Where the picker should start depends on what the row shows, so that the picker and the row agree. Whether a request is redundant depends on the raw number the server returned. These diverge whenever hiddenArea is missing or is something other than 1, 2 or 3, since the row then falls back to 关闭 although the server has not said 3. With one field I would either open on the wrong row or suppress an update that might matter.

The present lines also state the relation between labels and numbers twice: once as list order plus one in the click handler, and once as the branches of the when expression. A starting position would add a third copy that has to agree with both. I prefer to gather the number and label of each level in one small private enum declared in picker order. The picker takes its rows from it, the listener takes the number to send, and the row takes its text, so the three uses cannot drift apart.

Take a response with hiddenArea equal to 2. Today the row shows 模糊, the picker opens without a starting position, and confirming 模糊 gives position 1, so the loading dialog appears and 2 is sent again. With the new code the row still shows 模糊, the picker is told to start at index 1, and confirming it compares 2 with the remembered 2 and returns before the dialog or the request. Moving to 关闭 instead still shows the dialog and sends 3, as it does now.

Now take hiddenArea equal to 0. The else branch shows 关闭 today, and confirming the third row sends 3. Afterwards the row still shows 关闭 and the picker opens on index 2, but the remembered raw value is 0, which does not equal 3, so confirming 关闭 still sends 3. I keep that deliberately: I do not know what the server means by 0, and dropping the request would assume it is the same as an explicit off. A null payload behaves likewise, because null never equals a level's number.

Before any response has been handled there is no level to start from. In that case I set no starting position at all, which leaves the picker doing what it does today, and every pick is sent because the remembered number is null. Pretending the level is 关闭 at that point would present a guess as the user's setting.

The remembered values change only where the row itself is redrawn from the response, never when the user picks something. This follows the rule in the header comment that the screen shows the server's answer rather than toggling locally. If an update fails, and the redraw is probably skipped for a failed response, the old value remains, so picking the desired level again is still a real change and is sent again. Storing the pick optimistically would break this: after a failure the retry would be mistaken for a repeat and silently ignored.

The skip has to come before showLoadingDialog, not merely before the view model call. The header says the dialog is closed by the handler for responses, so opening it without sending anything would leave nothing to close it. I put the comparison and the two calls together in one small function, where that order is easy to see, and move the picker setup out of the listener block so the click handler is a single call.

Outside this screen nothing should notice. SettingActivity opens it with a plain Intent and passes no extras, so no contract changes there. The numbers sent remain 1, 2 and 3, and the labels keep their wording and order. The header comment does need mending, because it says that every location pick sends an update, and that stops being true.

A test should pin the mapping first: 1, 2 and 3 give 精确, 模糊 and 关闭, while 0 and null also give 关闭. Then, with a fake view model, a returned 2 followed by confirming 模糊 should produce no update and no loading dialog, while confirming 精确 should produce exactly one update with 1. The case most worth guarding is a returned 0 followed by 关闭, which must still send 3, since that is where a later simplification to one field would go wrong. Opening the picker before any answer and confirming a row should also still send that row's number.

@@ -1,6 +1,8 @@
 /*
  * Privacy settings screen: loading asks MineViewModel for the current settings, and each icon
- * click or location pick sends an update request. A loading dialog is shown before every request.
+ * click or location pick sends an update request, unless the picked location is the one the
+ * server last returned. The location picker opens on the level the label shows. A loading dialog
+ * is shown before every request.
  * All three response LiveData streams go through doGetPrivacySettingData, which closes the dialog
  * and redraws the icons and location label from the returned PrivacySettingInfo, so the screen
  * shows the server's answer rather than toggling locally.
@@ -19,11 +21,34 @@
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
 
 /**
+ * 位置隐私级别, declared in the order the picker lists them. [code] is both the hiddenArea value
+ * the server returns and the number an update sends.
+ */
+private enum class LocationLevel(val code: Int, val label: String) {
+    EXACT(1, "精确"),
+    FUZZY(2, "模糊"),
+    OFF(3, "关闭");
+
+    companion object {
+        // A missing or unknown value is shown as off.
+        fun of(hiddenArea: Int?): LocationLevel =
+            values().find { it.code == hiddenArea } ?: OFF
+    }
+}
+
+/**
  * 隐私设置
  */
 class PrivacySettingActivity : BaseTitleActivity<ActivityPrivacySettingBinding>() {
 
     private val mineViewModel by viewModels<MineViewModel>()
+
+    // Level the location label shows, or null until a response has been drawn.
+    private var shownLocationLevel: LocationLevel? = null
+
+    // hiddenArea exactly as last returned. Kept apart from the shown level because missing and
+    // unknown values are also shown as off.
+    private var savedHiddenArea: Int? = null
 
     override fun initTitle() {
         super.initTitle()
@@ -66,18 +91,7 @@
             }
 
             dataBinding.tvLocalChoose.doClickDelay {
-                val list = arrayListOf(
-                    "精确", "模糊", "关闭"
-                )
-                val picker = OptionPicker(this@PrivacySettingActivity)
-                picker.setData(list)
-                picker.setOnOptionPickedListener { position, item ->
-                    showLoadingDialog()
-                    // Picker positions are zero-based, so the three labels send 1, 2 and 3;
-                    // picking the third sends 3, which the display shows through the else branch.
-                    mineViewModel.updateLocationPrivacySetting(position + 1)
-                }
-                picker.show()
+                showLocationPicker()
             }
         }
     }
@@ -86,6 +100,28 @@
         super.loadData()
         showLoadingDialog()
         mineViewModel.getPrivacySetting()
+    }
+
+    private fun showLocationPicker() {
+        val levels = LocationLevel.values()
+        val picker = OptionPicker(this)
+        picker.setData(levels.map { it.label })
+        // With no response drawn yet there is no level to start on, so the picker keeps its own
+        // starting row.
+        shownLocationLevel?.let { picker.setDefaultPosition(it.ordinal) }
+        picker.setOnOptionPickedListener { position, _ ->
+            updateLocationLevel(levels[position])
+        }
+        picker.show()
+    }
+
+    private fun updateLocationLevel(level: LocationLevel) {
+        // Checked before the dialog opens, because only a response closes it again.
+        if (level.code == savedHiddenArea) {
+            return
+        }
+        showLoadingDialog()
+        mineViewModel.updateLocationPrivacySetting(level.code)
     }
 
     private fun doGetPrivacySettingData(resp: BaseResp<PrivacySettingInfo>) {
@@ -100,14 +136,11 @@
                 dataBinding.ivHideMyGuard.isSelected = it != null && it.hiddenMyGuard == 1
                 dataBinding.ivHideRank.isSelected = it != null && it.hiddenRank == 1
 
-                dataBinding.tvLocalChoose.text =
-                    when (it?.hiddenArea) {
-                        1 -> "精确"
-                        2 -> "模糊"
-                        else -> {
-                            "关闭"
-                        }
-                    }
+                // Remembered only from a response, so a failed update can be picked again.
+                val level = LocationLevel.of(it?.hiddenArea)
+                savedHiddenArea = it?.hiddenArea
+                shownLocationLevel = level
+                dataBinding.tvLocalChoose.text = level.label
 
             }
         }
